The org view upgrade tests cover one run over a three-level tree and nothing more. Nothing checks that running the upgrade a second time over the same data leaves the schema and the structure rows as they are. Nothing checks how a deeper tree is laid out, or that a city gaining a child turns from a leaf into a summary node. Duplicate structure rows for one org would also pass unnoticed, because the lookup by org keeps only the last row. The suite should catch all three, since the upgrade runs on live tenants and may well run more than once.

The test class builds a small org tree in the in-memory store and runs the upgrade once per test. The helper saveEntities saves three tax org entities. Shanghai under East comes first, then East and West under the root marked by parentid -1. The main test, buildsViewUnderRootFromEntities, adds an HQ row to bos_org and runs the upgrade expecting success. It then checks the schema row, the four structure rows and the exact log text. keepsExistingSchemaAndPopulatedView starts from a store that already holds the schema and one structure row, and expects the log to stay at its heading. failsOnMissingRootAndStillSavesEntities leaves the root out and expects a failed result that still inserts the entities.

Three gaps stand out. The first is that no test runs the upgrade twice against the same store. An upgrade script is the kind of thing that may run again on a tenant that already took it, so a second run must not add a second schema row or a second set of structure rows. The existing tests only show a hand-built "already populated" state. Nothing shows that the state the service leaves behind counts as populated by the service's own check.

The second gap is depth. The tree stops at level 3, and Shanghai is a leaf in every test. The test therefore never sees a node that is a leaf in the shared data but becomes a summary node once it has a child. It also never sees a fullname or longnumber chain longer than three segments, or a sortcode past level 3. The comment above the level-2 rows says the codes follow the level: level 2 gives 2000001 and level 3 gives 3000001. A fourth level pins that pattern down one step further.

The third gap sits in structureByOrg. Its own comment says two rows for one org would leave only the last in the map. Every test that counts rows counts the map, so it would not notice a duplicate. That is harmless for a single clean run. For a re-run test it matters most, because duplicate rows are exactly the failure a second run would cause. A size check on the map alone would miss them.

For the duplicate problem I could query bos_org_structure a second time in each test and compare the raw collection size with the map size. That spreads the same check across every caller. It is better to make structureByOrg itself refuse a second row for an org. Map.put returns the previous value for the key, so asserting that the return is null catches a duplicate at the moment it appears. The message names the org. This needs assertNull from org.junit.Assert, imported beside the two static imports already there, and the comment on the loop has to change because it would otherwise describe the old silent replacement. The existing tests keep working. buildsViewUnderRootFromEntities expects four distinct orgs. keepsExistingSchemaAndPopulatedView saves a single structure row for org 100000. failsOnMissingRootAndStillSavesEntities expects three distinct orgs. If any of them does produce duplicates today, it now fails, which tightens the check and loosens nothing.

For the re-run, a new test saves the HQ root and the shared entities, runs upgrade(true) once and ignores its log, which the main test already pins. It then runs upgrade(true) again. After the first run the store holds the schema row with id VIEWID and four structure rows pointing at it. That is the same kind of state keepsExistingSchemaAndPopulatedView builds by hand, so the second log should be just the heading "执行组织视图脚本过程". Beyond the log, the test checks that there is still exactly one schema row and that its number is still "10_taxc". It also checks that structureByOrg returns four rows, with the duplicate check now inside it, and that each row still matches assertRow with the same values as after the first run. The second run may rewrite rows in place with the same content. The test does not forbid that. It only demands the final state be unchanged.

Take the re-run as an example. In the present suite there is no such case, so a service that re-inserted all four orgs would get no failure from these tests. It would leave eight structure rows with two per org. With the new test and the stricter helper, that outcome fails in two places. The second log would carry insert lines after the heading, and structureByOrg would trip on the second row for org 1001 or whichever org comes first.

For depth, I keep saveEntities as it is, since the existing tests depend on its exact shape. I add a separate helper that saves Pudong with id 1004, number 01010101 and parentid 1003. The deep test calls it before saveEntities, so Pudong is stored ahead of every ancestor, including Shanghai. That carries on the point saveEntities already makes by saving the child first: a build that only handles parents saved before their children would fail.

Take the deep tree as an example. With the root HQ numbered 01 and the four entities, the expected result is five structure rows. East and West keep the values they have in the main test: fullnames HQ_East and HQ_West, longnumbers 01!0101 and 01!0102, level 2, sortcode 2000001, East a summary node and West a leaf. Shanghai keeps fullname HQ_East_Shanghai, longnumber 01!0101!010101, level 3 and sortcode 3000001. It now flips to a non-leaf, which per the assertRow contract means not a business unit and a summary node. Pudong gets parent 1003, fullname HQ_East_Shanghai_Pudong, longnumber 01!0101!010101!01010101, level 4 and sortcode 4000001. It is a leaf. The value 4000001 is an extrapolation of the level pattern the existing comment describes, and the service probably computes it the same way. If it does not, this is the place where that shows up.

The log for the deep case follows the main test's log. The main test notes that inserts are logged in id order, not in save order. So I expect the same text as the main test with "新增组织1004Pudong插入成功" at the end, even though Pudong is saved first of all the entities. That also pins the id ordering claim for a row saved before everything else, which the present data does not test as sharply.

I leave the root row out of the deep test's assertRow calls. Its values are already pinned in the main test, and a row count of five covers its presence. The re-run test does assert the root, because that test is about every row staying as it was.

Edge cases: the @Before method clears the shared static store, so neither new test sees rows from another. The re-run test does not clear between its two runs, on purpose. The upgrade helper already asserts the success flag, so a second run that reported failure would stop the test at that call. The deep test reuses the VIEWID check inside assertRow, so every new row must also point at the same view.

Besides the new tests and the helper, the class comment at the top says what each test does. It gains a sentence that the suite also covers a second run and a deeper tree, so that it stays a true summary. No name that other code relies on changes. The existing helpers keep their signatures, and the only behavioural change to an existing helper is that structureByOrg now fails on a duplicate instead of hiding it.

@@ -2,10 +2,13 @@
  * Tests for the org view upgrade service, run against the in-memory store. Each test empties the
  * shared store, saves source rows with save, and runs upgrade with the success flag it expects. It
  * then reads back bos_org_viewschema and bos_org_structure through query and checks the log text.
+ * A second run over the same store and a tree one level deeper than the shared entities are covered
+ * as well.
  */
 package kd.taxc.tctb.upgradeservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -54,6 +57,13 @@
         save("tctb_org_entity", "id", "1002", "name", "West", "number", "0102", "parentid", "-1");
     }
 
+    /** Pudong under Shanghai, which turns Shanghai into a summary node and adds a fourth level. */
+    private static void saveDistrict() {
+        // Callers save this before saveEntities, so the deepest child comes ahead of all its
+        // ancestors.
+        save("tctb_org_entity", "id", "1004", "name", "Pudong", "number", "01010101", "parentid", "1003");
+    }
+
     private static String upgrade(boolean success) {
         UpgradeResult result = new OrgViewUpgradeService().beforeExecuteSqlWithResult("1.0", "1", "taxc", "orgview.sql");
         // Fails the calling test at once when the flag differs; the log is returned for the test's
@@ -68,9 +78,10 @@
 
     private static Map<Long, DynamicObject> structureByOrg() {
         Map<Long, DynamicObject> rows = new HashMap<>();
-        // Keyed by org id, so two rows for one org would leave only the last in the map.
+        // Keyed by org id; a second row for the same org fails here instead of silently replacing
+        // the first in the map.
         for (DynamicObject row : query("bos_org_structure", "org,parent,view,longnumber,fullname,level,sortcode,isleaf,isbizunit,isstatsum")) {
-            rows.put(row.getLong("org"), row);
+            assertNull("more than one structure row for org " + row.getLong("org"), rows.put(row.getLong("org"), row));
         }
         return rows;
     }
@@ -112,6 +123,29 @@
     }
 
     @Test
+    public void secondRunAddsNothing() {
+        save("bos_org", "id", "100000", "number", "01", "name", "HQ");
+        saveEntities();
+        upgrade(true);
+
+        // The first run leaves the schema and a populated view behind, the same kind of state
+        // keepsExistingSchemaAndPopulatedView starts from, so the second run only logs its heading.
+        assertEquals("执行组织视图脚本过程", upgrade(true));
+
+        DynamicObjectCollection schemas = query("bos_org_viewschema", "id,number,name");
+        assertEquals(1, schemas.size());
+        assertEquals(VIEWID, schemas.get(0).getLong("id"));
+        assertEquals("10_taxc", schemas.get(0).getString("number"));
+        // structureByOrg fails on a duplicate org, so four here means four rows in the store.
+        Map<Long, DynamicObject> rows = structureByOrg();
+        assertEquals(4, rows.size());
+        assertRow(rows.get(100000L), 0L, "HQ", "01", 1, 0L, false);
+        assertRow(rows.get(1001L), 100000L, "HQ_East", "01!0101", 2, 2000001L, false);
+        assertRow(rows.get(1002L), 100000L, "HQ_West", "01!0102", 2, 2000001L, true);
+        assertRow(rows.get(1003L), 1001L, "HQ_East_Shanghai", "01!0101!010101", 3, 3000001L, true);
+    }
+
+    @Test
     public void keepsExistingSchemaAndPopulatedView() {
         save("bos_org_viewschema", "id", VIEWID, "number", "custom", "name", "Custom");
         save("bos_org_structure", "id", 1L, "org", 100000L, "view", VIEWID, "fullname", "HQ");
@@ -142,4 +176,24 @@
         // Without a root, the fullname carries no root prefix.
         assertEquals("East", rows.get(1001L).getString("fullname"));
     }
+
+    @Test
+    public void buildsFourthLevelUnderFormerLeaf() {
+        save("bos_org", "id", "100000", "number", "01", "name", "HQ");
+        saveDistrict();
+        saveEntities();
+
+        String log = upgrade(true);
+
+        Map<Long, DynamicObject> rows = structureByOrg();
+        assertEquals(5, rows.size());
+        assertRow(rows.get(1001L), 100000L, "HQ_East", "01!0101", 2, 2000001L, false);
+        assertRow(rows.get(1002L), 100000L, "HQ_West", "01!0102", 2, 2000001L, true);
+        // Shanghai now has a child, so it is a summary node rather than a business unit.
+        assertRow(rows.get(1003L), 1001L, "HQ_East_Shanghai", "01!0101!010101", 3, 3000001L, false);
+        // Following the level pattern of the codes above, level 4 gives 4000001.
+        assertRow(rows.get(1004L), 1003L, "HQ_East_Shanghai_Pudong", "01!0101!010101!01010101", 4, 4000001L, true);
+        // Pudong is saved first but still logged last, after the lower ids.
+        assertEquals("执行组织视图脚本过程1、保存根节点成功 。新增组织1001East插入成功新增组织1002West插入成功新增组织1003Shanghai插入成功新增组织1004Pudong插入成功", log);
+    }
 }
